When an operator edits a voucher discount, the screen gives no feedback on what the entered amount does to the rent. The text at the bottom is fixed, so a slip such as an extra zero is easy to miss. Below the existing explanation, please show the rent before and after one voucher, along with the payment number it takes effect from. It should follow the amount and the payment number as they change. If the amount exceeds the rent, show a clear warning instead, but do not block submitting. With no usable amount or rent, show only today's explanation.

The description view gets its text once, through textDec.setText(getContent()), right after the amount field has been given its filter and its watcher. Nothing in that call depends on the amount or on the payment number, so the operator reads the same words whatever is entered. The screen already has the figures needed to say something more useful, and the gap is simply that nobody combines them.

The watcher on etMzPrice is the natural place to react, and at present it does nothing here: the bodies of beforeTextChanged, onTextChanged and onTextReady are all empty. The length filter allows nine characters, so an amount as large as 999999.99 can be typed without the screen commenting on it. A live preview catches that kind of slip while the operator is still looking at the field.

I use onTextChanged rather than onTextReady. The platform calls onTextChanged on every change, after the field holds the new text, so reading the field from there gives the current amount. When onTextReady fires, and with what string, is decided by MoneyTextWatcher, and I would have to check that first. If the watcher rewrites the text itself, onTextChanged simply runs again and the preview settles on the final value.

The amount is only half of the sentence I want to show, because the payment number from which the voucher applies is the other half. The payment picker callback stores the chosen number in the activity's field and then updates tvStartTime. It therefore has to refresh the description as well, otherwise the label would say one payment and the preview another. The refresh comes after the field assignment, so it reads the new number. The coupon type does not appear in the preview, so its picker needs no change.

I keep getContent as it is and build the preview separately, then append it on a new line. Folding everything into getContent would mix a fixed explanation with a conditional part. A separate view would need a layout change, while textDec already displays coloured text. Since each refresh starts from a fresh getContent() result, repeated typing replaces the preview instead of piling up copies.

Take a rent shown as 1200.00, an amount of 200 and payment number 2. Today the description is only the explanation. With the change a second line follows it: 抵扣预览：第2次缴费起每使用1张抵扣券，租金1200.00元减200.00元，为1000.00元。 If the operator then picks payment 3, the line starts with 抵扣预览：第3次缴费起 and the figures stay the same. I word it per voucher on purpose, since I do not want to promise the total due on a bill that may cover several months.

Now let the same operator type 2000 by mistake. Today nothing on the screen reacts. With the change the preview turns into a red sentence saying that 2000.00元 exceeds the rent of 1200.00元 and asking to confirm the amount. An amount of exactly 1200 is not over the limit, because the comparison is strictly greater than, so it gives the normal line ending in 0.00元. I leave this as a warning only: whether a voucher above the rent is ever legitimate is a business rule, and the server is probably the one to enforce it.

Some states must show no preview at all. Before the voucher data is loaded there is no rent to compare with, so a null updateBeforeVO yields nothing. An empty amount is caught before any conversion, and a zero or unreadable amount or rent falls under the check for values not above zero. In each of these cases the view holds just the explanation. The one thing to confirm is that ConvertUtil.convertToDouble falls back to its second argument for a lone decimal point, because it now runs while typing.

I read the rent from dkPriceTv instead of from the loaded object, so that the preview always agrees with the figure the operator sees. That relies on the displayed text being a plain number, which is probably so, but a grouping separator there would need checking. Formatting uses String.format with two decimals and an explicit Locale.CHINA, which needs one import and keeps the output independent of the device language. The comment saying that all three overrides are empty stops being true, so it has to be rewritten too.

A test should pin down the 1200.00 and 200 case, the equal case, the over-limit case, and the return to the plain explanation once the field is cleared. It should also pick another payment number and check that the preview follows without touching the amount. Nothing changes for other screens: LandRoomDecQtDjqDecActivity still opens this one with just the vid extra, and neither the submitted data nor the event that follows is involved in the preview.

@@ -47,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -234,8 +235,8 @@
         etMzPrice.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         // Caps the amount field at 9 characters, and the decimal point counts as one of them.
         etMzPrice.setFilters(new InputFilter[]{new InputFilter.LengthFilter(9)});
-        // All three overrides are empty, so this screen adds no handling of its own to the
-        // watcher.
+        // Only onTextChanged does work here: it refreshes the preview below the explanation text
+        // on every change of the amount.
         etMzPrice.addTextChangedListener(new MoneyTextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -244,7 +245,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
+                refreshContent();
             }
 
             @Override
@@ -253,7 +254,7 @@
             }
         });
 
-        textDec.setText(getContent());
+        refreshContent();
     }
 
     /**
@@ -330,6 +331,7 @@
             UpdateDjqDcMActivity.this.payCount = payCount;
             String payCountStr = "第"+payCount+"次缴费";
             tvStartTime.setText(payCountStr);
+            refreshContent();
         }
     };
 
@@ -342,6 +344,53 @@
         return TextStringUtils.getForegroundColorSpan(
                 new TextColorPair("功能说明：","#00332C"),
                 new TextColorPair("抵扣券在生效后的任意一期均可抵扣，如第一期租客忘记了抵扣，第二期即会出现2张可抵扣券。","#5C6665")
+        );
+    }
+
+    /**
+     * Shows the explanation text, followed on a new line by the deduction preview if there is one.
+     * Runs after loading and whenever the amount or the payment number changes.
+     */
+    private void refreshContent(){
+        SpannableStringBuilder content = getContent();
+        SpannableStringBuilder preview = getDeductPreview();
+        if(preview != null){
+            content.append("\n").append(preview);
+        }
+        textDec.setText(content);
+    }
+
+    /**
+     * Describes what one voucher of the entered amount does to the displayed rent. An amount above
+     * the rent gives a red warning instead, which does not block submitting. Returns null when
+     * nothing is loaded yet, or when the amount or the rent is not above zero.
+     */
+    private SpannableStringBuilder getDeductPreview(){
+        String faceValueStr = etMzPrice.getText().toString();
+        if(updateBeforeVO == null || TextUtils.isEmpty(faceValueStr)){
+            return null;
+        }
+        double faceValue = ConvertUtil.convertToDouble(faceValueStr,0);
+        // Read from the view, so that the preview agrees with the rent shown on the screen.
+        double leasePrice = ConvertUtil.convertToDouble(dkPriceTv.getText().toString(),0);
+        if(faceValue <= 0 || leasePrice <= 0){
+            return null;
+        }
+
+        String previewStr;
+        String previewColor;
+        if(faceValue > leasePrice){
+            previewStr = String.format(Locale.CHINA,"抵扣金额%.2f元已超过租金%.2f元，请确认金额是否正确。",
+                    faceValue,leasePrice);
+            previewColor = "#FF5A5A";
+        }else {
+            previewStr = String.format(Locale.CHINA,"第%d次缴费起每使用1张抵扣券，租金%.2f元减%.2f元，为%.2f元。",
+                    payCount,leasePrice,faceValue,leasePrice - faceValue);
+            previewColor = "#5C6665";
+        }
+        return TextStringUtils.getForegroundColorSpan(
+                new TextColorPair("抵扣预览：","#00332C"),
+                new TextColorPair(previewStr,previewColor)
         );
     }
 
